The high formwork response holds five readings per device, each as text with its own over flag, and offers nothing beyond the raw values. A screen that wants to know which readings of a device are over, which devices need attention, or which device has the greatest weight must check five flags by hand and parse text itself, coping with missing or malformed values every time. Let the response answer these questions directly, for one item and for the whole list. An unreadable reading must stay distinguishable from zero. Existing accessors and the mapped fields must keep working unchanged.

The class is a plain carrier today. Its header says each item pairs five String readings, ha, hor, va, vert and weight, with a boolean of the same name plus Over, and that every accessor stores and returns its value unchanged. The pairing exists only as a naming convention. Nothing in the code lets a caller say "this reading" and get both its text and its flag, so any question that spans the five has to be spelled out five times.

The numeric side has the same gap. The comment on weight says outright that a caller comparing it as a number must parse it and must handle null. That pushes the same small parser onto every screen that ranks or compares devices, and each copy has to decide what to do with an empty string or a placeholder. It is also easy to skip the parse and compare the text, which ranks "9.5" above "12.5".

I start by giving the pairs a name. An enum called Reading with HA, HOR, VA, VERT and WEIGHT, in the order the header lists them, lets textOf and flagOf map each constant to its two stored fields. Everything else is built on those two methods, so the correspondence between a reading and its flag is written down in one place inside ListBean and not repeated by each summary.

One alternative is to write the summaries directly, with five if statements in one method and five parse calls in another. That is shorter for a single question, but the greatest value would then need a separate method per reading, or a string key that can be mistyped. Another is to turn the fields themselves into numbers. I rule that out because the existing getters return String, and a value that fails to parse would probably make the whole response fail to map.

The mapping in textOf and flagOf is a switch with an explicit case for all five constants and a default that throws IllegalArgumentException. I do not let the default stand in for WEIGHT, tempting as it is to save two lines. If someone later puts a sixth constant in the enum and forgets a case, the call fails with the constant's name in the message, where a catch-all would quietly hand back the weight.

numberOf returns a Double, and null means there is no usable number. A primitive with 0 as fallback would make a missing weight look like an unloaded device, which is exactly the confusion a monitoring screen must avoid. Null covers an absent text, an empty string, something like "--", and text with a unit after it such as "12.5kN". NaN and infinite values also become null, because Double.valueOf accepts those words as valid input and NaN in particular would upset a search for the greatest value.

I keep the parsing to what Double.valueOf does. It ignores surrounding blanks, so " 12.5 " gives 12.5, and it wants a point as the decimal separator, so "12,5" gives null. Guessing at separators or stripping units would mean inventing a format the producer has not promised. The raw text is still there through the getters, so a screen can show what arrived even when numberOf gives up on it.

overReadings walks the enum and collects the constants whose flag is set. It reads the flags only. The header is explicit that nothing here compares a reading with a limit and that a flag reflects what the producer set, and I want that to stay true. A flag that never arrived is false, as the comment on the Over flags says, so it is left out just like an explicit false. I extend that comment so that nobody takes an empty result as proof that all five were checked.

Take an item with haOver and weightOver true and the other three flags false. Under the present lines a caller learns this only by asking each of the five boolean getters and assembling the answer. With the new lines overReadings returns HA followed by WEIGHT. An item with no flag set gives an empty list, so isEmpty answers the simpler question of whether the device needs attention at all, and I see no need for a separate method for that.

At the level of the response, itemsOver returns the items with at least one flag set, in arrival order, and itemWithHighest returns the item holding the greatest number for a given reading. Suppose four items have the weights "9.5", "12.5", null and "--". Today the caller receives those four values as they are. With the new lines itemWithHighest(Reading.WEIGHT) yields the second item, because the last two have no number and are passed over. If no item has one, the result is null.

Two choices in that search deserve a comment in the code. A tie goes to the item that comes first, since only a strictly greater value replaces the current one. The comparison is also signed, so -3 ranks below 1. Some of these readings may well be able to go negative, and a caller interested in deviation in either direction would want magnitude instead. I do not know enough about their meaning to choose that on the caller's behalf, so I state the rule plainly.

The list field stays null until set, and that remains so: getList must keep returning exactly what was stored. The two summaries treat null as having no items, giving an empty list and a null item respectively, and they skip a null entry inside the list. itemsOver builds a fresh ArrayList, so a caller can sort or trim the result without touching the response. GaozhimoListFragment gathers items from responses into its own beanList, so a response summary covers just the one response, while the item methods work on any gathered item.

Mapping is the part I am most careful about. HYService returns this type as an Observable, so some converter fills it, probably by field name, though a mapper keyed on accessors is possible too. I therefore introduce no instance field, and none of the new methods starts with get or is. With that, itemsOver and overReadings are not mistaken for properties and do not leak into serialized output. The header records this reason, because a later rename to a more bean-like form would look harmless. The weight comment also has to change, since parsing by hand is no longer the only route.

Tests should pin the mapping first: give each reading a distinct text, set one flag at a time, and check textOf, flagOf and overReadings for all five constants, since a swapped case is the likeliest mistake. For numberOf I would cover "12.5", "0", null, an empty string, "--" and "NaN", making sure that only "0" yields zero. For the list, a null list, a tie, negative values and a list without any number are the cases worth fixing, along with itemsOver preserving order.

@@ -4,9 +4,13 @@
  * The flags are stored on their own and nothing here compares a reading with any limit, so a flag
  * reflects only what the producer set. Items also carry a device state, a local time, serial
  * fields and paging values, and every accessor stores and returns its value unchanged.
+ * Reading names the five pairs, and the summaries built on it are worked out from the stored values
+ * on each call. Their names carry no get or is prefix, so that a mapper keyed on accessors does not
+ * take them for properties.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighFormworkNoListBean {
@@ -15,7 +19,7 @@
     private String          statusCode;
     /**
      * list stays null until set, and callers must tell that apart from an empty list before
-     * iterating.
+     * iterating. itemsOver and itemWithHighest treat null as having no items.
      */
     private List<ListBean> list;
 
@@ -42,6 +46,49 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Lists the items with at least one Over flag set, in the order they arrived. The result is a
+     * new list, so changing it leaves this response alone.
+     */
+    public List<ListBean> itemsOver() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.overReadings().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the item with the greatest number for the given reading, or null when no item has one.
+     * The first item wins a tie. The comparison is signed, so -3 ranks below 1.
+     */
+    public ListBean itemWithHighest(Reading reading) {
+        if (list == null) {
+            return null;
+        }
+        ListBean highest = null;
+        Double highestValue = null;
+        for (ListBean item : list) {
+            Double value = item == null ? null : item.numberOf(reading);
+            if (value != null && (highestValue == null || value > highestValue)) {
+                highest = item;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Names the readings of an item. Each one stands for a text and the Over flag that goes with
+     * it.
+     */
+    public enum Reading { HA, HOR, VA, VERT, WEIGHT }
 
     public static class ListBean {
 
@@ -57,7 +104,8 @@
         private String  ha;
         /**
          * The Over flags default to false, so an item whose flag was never set reads as not over,
-         * the same as an explicit false.
+         * the same as an explicit false. overReadings leaves out both, so an empty result does not
+         * prove that the producer checked every reading.
          */
         private boolean haOver;
         private String  hor;
@@ -74,8 +122,8 @@
         private String  vert;
         private boolean vertOver;
         /**
-         * weight is text like the other readings. A caller comparing it as a number must parse it,
-         * for example Double.parseDouble("12.5"), and must handle null.
+         * weight is text like the other readings. A caller comparing any of them as a number can
+         * use numberOf, which gives 12.5 for "12.5", and must handle null.
          */
         private String  weight;
         private boolean weightOver;
@@ -215,5 +263,75 @@
         public void setWeightOver(boolean weightOver) {
             this.weightOver = weightOver;
         }
+
+        /**
+         * Gives the stored text of one reading, which is null when it was never set.
+         */
+        public String textOf(Reading reading) {
+            switch (reading) {
+                case HA:
+                    return ha;
+                case HOR:
+                    return hor;
+                case VA:
+                    return va;
+                case VERT:
+                    return vert;
+                case WEIGHT:
+                    return weight;
+                default:
+                    throw new IllegalArgumentException("Unknown reading: " + reading);
+            }
+        }
+
+        /**
+         * Gives the stored Over flag of one reading.
+         */
+        public boolean flagOf(Reading reading) {
+            switch (reading) {
+                case HA:
+                    return haOver;
+                case HOR:
+                    return horOver;
+                case VA:
+                    return vaOver;
+                case VERT:
+                    return vertOver;
+                case WEIGHT:
+                    return weightOver;
+                default:
+                    throw new IllegalArgumentException("Unknown reading: " + reading);
+            }
+        }
+
+        /**
+         * Gives one reading as a number, or null when its text is missing, is not a number or is
+         * not finite. Null keeps an unreadable value apart from a real 0.
+         */
+        public Double numberOf(Reading reading) {
+            String text = textOf(reading);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists the readings whose Over flag is set, in the order Reading names them.
+         */
+        public List<Reading> overReadings() {
+            List<Reading> over = new ArrayList<>();
+            for (Reading reading : Reading.values()) {
+                if (flagOf(reading)) {
+                    over.add(reading);
+                }
+            }
+            return over;
+        }
     }
 }
